When a gift arrives with incomplete or inconsistent numbers, nothing says which gift is at fault. A missing required score silently shows as 0, a discount larger than the requirement silently yields a negative score, and a missing quantity crashes with an exception that names no gift. Make each case traceable to the gift's code and name, while keeping the returned values and the exception type.

There are three ways bad gift data gets through here without explanation. `getBeanrequired` returns 0 when `beanrequired` is null, which looks exactly like a gift that costs nothing. When both numbers are present it returns the plain difference, so a discount above the requirement comes out negative and nobody is told. `getQuantity` unboxes `quantity` directly, so a null fails with a `NullPointerException` raised by the unboxing itself, with nothing in it about the gift concerned.

The gift details activity fills this object through its Gson helper and then reads the quantity and the required score to set up the screen, so a field absent from the data probably stays null until one of these getters meets it. The activity does log the whole object after loading, but a crash report normally carries only the exception, and a 0 in that screen raises no flag at all. The getters are where the fallback or the failure happens, so that is where I want the message.

I keep the results as they are. Turning a missing quantity into 0 would be tempting, but it would present a data fault as a gift that is out of stock. Clamping a negative score to 0 would likewise change a price the caller gets today. So the two score cases become warnings through the platform `Log`, and the quantity case stays a `NullPointerException`, now thrown explicitly with a message. All three texts share one small private helper that gives `code` and `giftname`; I prefer that to `toString`, which probably drags the whole web content of the gift into every line.

With `beanrequired` 300 and `discountbean` 350, the present code returns -50.0 and says nothing; the new code returns -50.0 and warns with both numbers and the gift. With `beanrequired` 300 and `discountbean` 20 it returns 280.0 before and after, without a warning. With `quantity` null and `code` "A1", the call throws a `NullPointerException` either way, but the message now begins "quantity missing: code=A1". A null discount is not reported, since it simply means the full requirement applies, and a discount equal to the requirement gives 0.0, which is legitimate, so the check is strictly below zero.

The warnings sit in a getter, so they repeat on every call; the activity reads the score while filling the screen, so I accept that rather than keep state about what was already reported. The tag is a static constant, which Gson skips by default, so the data mapping is unaffected. Tests should pin the unchanged return values for the null, negative and ordinary cases, and the exception type plus the gift code in its message. Plain JVM tests that reach a warning need the Android `Log` class stubbed or provided by a test runtime.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class GiftScoreDetial implements Parcelable {
+    private static final String TAG = "GiftScoreDetial";
+
     /*礼品编码*/
     private String code;
 
@@ -43,13 +46,21 @@
 
     /*扣除折扣后兑换需要的分*/
     public double getBeanrequired() {
-        // A null requirement gives 0 without looking at the discount at all.
+        // A null requirement gives 0 without looking at the discount at all. The warning tells such
+        // a gift apart from one that really costs nothing.
         if (this.beanrequired == null) {
+            Log.w(TAG, "beanrequired missing, using 0: " + describeGift());
             return 0;
         }
         // For example, beanrequired 300 with discountbean 20 gives 280.0, and with a null discount
         // it gives 300.0; the result is a double although both inputs are ints.
-        return this.beanrequired - getDiscountbean();
+        double required = this.beanrequired - getDiscountbean();
+        if (required < 0) {
+            // Only reported: the negative value is still returned as it is.
+            Log.w(TAG, "discountbean " + this.discountbean
+                    + " exceeds beanrequired " + this.beanrequired + ": " + describeGift());
+        }
+        return required;
     }
 
     /**
@@ -153,10 +164,20 @@
 
     /*数量*/
     public int getQuantity() {
-        // Unlike the other numeric getters, this one has no null default: it unboxes quantity
-        // directly, so quantity must be set first, either by a setter or by a non-null value from
-        // the Parcel.
+        // Unlike the other numeric getters, this one has no null default: quantity must be set
+        // first, either by a setter or by a non-null value from the Parcel. Otherwise the call
+        // fails with an exception that names the gift.
+        if (this.quantity == null) {
+            throw new NullPointerException("quantity missing: " + describeGift());
+        }
         return this.quantity;
+    }
+
+    /**
+     * Identifies this gift in log and exception messages, without the long text fields.
+     */
+    private String describeGift() {
+        return "code=" + code + ", giftname=" + giftname;
     }
 
     public void setQuantity(int quantity) {
